The shape screen tests pin down one path through each tool, but several behaviours the collage depends on are unchecked. Nothing shows that a mirror or a quarter turn of the untouched photo puts the halves where expected, or that two mirrors or four turns give the photo back. Nothing shows that a new screen starts again from the default shape, although the shape state is static. Nothing shows that done cuts the filtered picture rather than the original, or that repeated dones each add a picture. The paused-executor setup for done should also be shared rather than written out inline.

The test class opens the shape screen with a generated photo whose left half is red and right half blue, then reads the static fields that ShapeActivity shares with its adapters. The existing cases cover the square frame and subsampling, the help hint, one shape tap, one chain of effect, mirror and turns, an unreadable file, drag and pinch, and a single done against the collage.

The chain in the effect test always starts with the grey effect. So the mirror and the quarter turn are only ever seen acting on a filtered bitmap, never on the photo as it was opened. If the rotation tools only worked on the filtered picture, and the untouched screen showed the original, that path would go untested. I want a case that opens the rotation tools on the fresh photo and mirrors it. One mirror of the 40 by 20 picture should show blue at (0, 0) and red at (39, 0). A second mirror should restore red at (0, 0) and blue at (39, 19), at 40 by 20.

The quarter turn deserves the same treatment. The existing comment says that after the mirror the grey half, at x 20..39, ends up at the bottom, y 20..39. That is a clockwise turn, where the old column x becomes the new row x. Applied to the fresh photo, red at x 0..19 becomes the top half of a 20 by 40 picture. So (0, 0) is red and (0, 39) is blue. Three more clicks on btn_rotate_90 make a full turn. The picture should then be 40 by 20 again, with red at (0, 0) and blue at (39, 19). Pixel-exact equality is fair here, because the existing test already compares the grey value exactly after a mirror and a turn.

Shape state is static: frameLayout, frameBmp and the rest outlive the activity. The first test asserts that mask_3 is the default, but always on a screen where no shape has been picked. If the default were only applied once, and not on every create, a screen opened after someone chose mask_4 would keep mask_4. The user would then cut with a shape they never chose on that screen. The new case taps position 3, checks mask_4 as the existing shape test does, then opens a second screen. It expects mask_3 back as both the background and the bitmap kept for cutting. This probably holds because onCreate sets the default, but it has to be checked, and that is the point of the test.

The done path is where the screen's work reaches the collage. Today it is only exercised with the unfiltered photo, and the check is that the centre-left pixel is exactly red. If done cut originalBitmap instead of the picture on screen, the user's grey choice would silently vanish. The existing done test cannot tell the difference. So a new case picks the grey effect and remembers filterBmp's pixel at (0, 0). It then taps done and expects that same grey at ten pixels left of the picture's centre on the drawn collage. That is the spot where the other test expects red, so the probe sits in a uniform region and exact comparison stays valid.

A second done case checks that each finished screen appends its own entity to MainActivity.mImages. The count after the first done must be 1 and after the second 2. The two entries must not be the same object. That guards against a cut that overwrote or reused the previous picture.

Both done cases need the same setup as the existing one. That means a PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor before the screen opens. After the click comes executor.runAll and then an idle of the main looper. Writing that out three times invites one copy drifting from the others. So I split it into two helpers: pauseTasks, which installs the executor and returns it, and done, which clicks btn_done, runs the executor and idles. I keep the order the existing test uses, with the override before open. In the existing test the executor is overridden before the screen is built, and I do not want to change what AsyncTask work might be queued at open time.

I considered one helper that opens the photo and taps done in one go. The grey case has to pick an effect between opening and done, so that shape does not fit. Two helpers keep the open call visible in each test, and the existing test reads almost as before.

Drawing the collage into a bitmap is the other repeated block: find photoSorter, create a bitmap of its size, draw into it. I move that into a helper and name it collage rather than drawn. The local in the existing test is already called drawn, and the same name for both would be confusing to read, even though Java keeps the two apart.

Picking from a strip also repeats: click the tool button, idle, find the recycler, click the view holder at a position. I add a pick helper for the two new cases that need it. I leave the existing shape and effect tests as they are. They keep references to the strip for the item count and for the isShown check after the rotation tools open, and rewriting them gains nothing.

The effect pick inside the paused-executor case is safe to run before done. The existing effect test reads filterBmp straight after the click, without idling or running any executor, so applying an effect is synchronous on the main thread. The grey value I remember is therefore already in place when done is tapped. The cut runs after it, in the order the test wants.

Two example walks make the expectations concrete. With photo(40, 20) and one mirror, column 0 moves to column 39. Under the current tests nothing looks at (0, 0) of a mirrored red-and-blue photo. The new test expects it to be blue, and red after a second mirror. With one quarter turn on the same photo, the width becomes 20 and the height 40. The old column 39, which is blue, lands on row 39, so (0, 39) is blue and (0, 0) is red.

For the grey done case, the probe point is cx - 10, cy, where cx and cy come from the entity's centre. The existing test expects Color.RED there. The new one expects the grey value with equal channels that the effect test already establishes for position 1. No existing check is loosened: the refactored done test keeps every assertion, including the finishing state, the size of mImages, the red centre and both transparent corners.

The file's opening comment describes the checks as being on the static fields only. Now that two more cases look at the collage and share the executor setup, I extend it to say that the done cases run the AsyncTask work in a paused executor and read the drawn collage. The comment then stays true of the whole class.

@@ -3,6 +3,8 @@
  * file Uri string, as MainActivity would pass one. It then checks the static fields ShapeActivity
  * shares with its adapters: the frame layout, the shown image, and the original, filtered and mask
  * bitmaps. Static help and picture-list state is reset first, so one test cannot change the next.
+ * The done cases hold AsyncTask work in a paused executor until they run it, then draw the collage
+ * canvas of MainActivity and read the cut picture's pixels from it.
  */
 package com.fenrania.flower.multi.photo.frame.activity;
 
@@ -84,6 +86,39 @@
         return shape;
     }
 
+    /** Opens a tool strip with its button, then taps the item at the given position. */
+    private static void pick(ShapeActivity shape, int button, int strip, int position) {
+        shape.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = shape.findViewById(strip);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * AsyncTask work now waits in the returned executor until runAll. Called before the screen
+     * opens, as the cut runs as such a task.
+     */
+    private static PausedExecutorService pauseTasks() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
+    /** Taps done, runs the waiting work, and idle then runs what that work posted back. */
+    private static void done(ShapeActivity shape, PausedExecutorService executor) {
+        shape.findViewById(R.id.btn_done).performClick();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the collage canvas of the main screen into a bitmap of its own size. */
+    private static Bitmap collage(MainActivity main) {
+        View canvas = main.findViewById(R.id.photoSorter);
+        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void opensThePhotoSubsampledInASquareFrame() throws Exception {
         ShapeActivity shape = open(photo(40, 20));
@@ -131,6 +166,18 @@
         strip.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(shows(ShapeActivity.frameLayout.getBackground(), R.drawable.mask_4));
         assertTrue(ShapeActivity.frameBmp.sameAs(BitmapFactory.decodeResource(shape.getResources(), R.drawable.mask_4)));
+    }
+
+    @Test
+    public void reopenedScreenStartsAgainFromTheDefaultShape() throws Exception {
+        ShapeActivity shape = open(photo(40, 20));
+        pick(shape, R.id.btn_shape, R.id.shape_recycler, 3);
+        assertTrue(shows(ShapeActivity.frameLayout.getBackground(), R.drawable.mask_4));
+        // The shape fields are static, but a new screen must not keep the last one's choice:
+        // mask_3 comes back as both the background and the mask bitmap.
+        shape = open(photo(40, 20));
+        assertTrue(shows(ShapeActivity.frameLayout.getBackground(), R.drawable.mask_3));
+        assertTrue(ShapeActivity.frameBmp.sameAs(BitmapFactory.decodeResource(shape.getResources(), R.drawable.mask_3)));
     }
 
     @Test
@@ -165,6 +212,43 @@
         assertEquals(grey, shown().getPixel(0, 39));
     }
 
+    @Test
+    public void mirrorOfTheUntouchedPhotoTwiceGivesItBack() throws Exception {
+        ShapeActivity shape = open(photo(40, 20));
+        shape.findViewById(R.id.btn_rotation).performClick();
+        // With no effect chosen, one mirror takes the red half to the right.
+        shape.findViewById(R.id.btn_flip_left).performClick();
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertEquals(Color.RED, shown().getPixel(39, 0));
+        // A second mirror puts every column back where it was.
+        shape.findViewById(R.id.btn_flip_left).performClick();
+        assertEquals(40, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.BLUE, shown().getPixel(39, 19));
+    }
+
+    @Test
+    public void oneTurnStandsThePhotoUpAndFourBringItBack() throws Exception {
+        ShapeActivity shape = open(photo(40, 20));
+        shape.findViewById(R.id.btn_rotation).performClick();
+        // A quarter turn takes column x to row x, so the red left half becomes the top half of a
+        // 20 by 40 picture.
+        shape.findViewById(R.id.btn_rotate_90).performClick();
+        assertEquals(20, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.BLUE, shown().getPixel(0, 39));
+        // Three more quarter turns make a full one.
+        for (int turn = 1; turn < 4; turn++) {
+            shape.findViewById(R.id.btn_rotate_90).performClick();
+        }
+        assertEquals(40, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.BLUE, shown().getPixel(39, 19));
+    }
+
     private static Bitmap shown() {
         return ((BitmapDrawable) ShapeActivity.image.getDrawable()).getBitmap();
     }
@@ -208,21 +292,14 @@
         assertTrue(shape.isFinishing());
         assertEquals(0, MainActivity.mImages.size());
 
-        PausedExecutorService executor = new PausedExecutorService();
-        // AsyncTask work now waits in this executor until runAll, and idle then runs what that
-        // work posted back to the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        PausedExecutorService executor = pauseTasks();
         shape = open(photo(40, 20));
-        shape.findViewById(R.id.btn_done).performClick();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        done(shape, executor);
         assertTrue(shape.isFinishing());
         assertEquals(1, MainActivity.mImages.size());
 
         // mask_3 keeps a circle: the picture's centre is the photo, its corner is cut away.
-        View canvas = main.findViewById(R.id.photoSorter);
-        Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(drawn));
+        Bitmap drawn = collage(main);
         MultiTouchEntity picture = MainActivity.mImages.get(0);
         // Half the drawn side less 3 pixels, so the probes fall just inside the picture's corners:
         // at scale 0.5, 320 * 0.5 / 2 - 3 = 77.
@@ -234,4 +311,37 @@
         assertEquals(0, Color.alpha(drawn.getPixel((int) (cx - half), (int) (cy - half))));
         assertEquals(0, Color.alpha(drawn.getPixel((int) (cx + half), (int) (cy + half))));
     }
+
+    @Test
+    public void doneAfterAnEffectCutsTheFilteredPhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PausedExecutorService executor = pauseTasks();
+        ShapeActivity shape = open(photo(40, 20));
+        // Position 1 is grey, as in the effect test; its value at (0,0) is the red half made grey.
+        pick(shape, R.id.btn_effect, R.id.effect_recycler, 1);
+        int grey = ShapeActivity.filterBmp.getPixel(0, 0);
+        done(shape, executor);
+        assertTrue(shape.isFinishing());
+        assertEquals(1, MainActivity.mImages.size());
+
+        Bitmap drawn = collage(main);
+        MultiTouchEntity picture = MainActivity.mImages.get(0);
+        int cx = (int) picture.getCenterX(), cy = (int) picture.getCenterY();
+        // The point that shows red for an unfiltered photo shows the chosen grey instead.
+        assertEquals(grey, drawn.getPixel(cx - 10, cy));
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnPicture() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int count = 1; count <= 2; count++) {
+            PausedExecutorService executor = pauseTasks();
+            ShapeActivity shape = open(photo(40, 20));
+            done(shape, executor);
+            assertTrue(shape.isFinishing());
+            assertEquals(count, MainActivity.mImages.size());
+        }
+        // The second cut is a picture of its own, not the first one again.
+        assertTrue(MainActivity.mImages.get(0) != MainActivity.mImages.get(1));
+    }
 }
